Converting fetched saved searches into domain objects does needless work for every item. It fills a list that nothing reads, allocates a locality list even when the item has no localities, lets that list grow although the number of incoming localities is known, and gives each range filter a default-sized map for at most two keys. This cost grows with every saved search and every locality on it. Please make the conversion allocate only what ends up in the result. The converted searches must stay exactly as they are today, including null where there are no usable localities or no bounds.

The conversion loop runs once per saved search in the reply, and inside it a second loop runs once per locality. Whatever is allocated there is multiplied by both counts, so this is where waste adds up. The clearest waste is `unitResults`: it is sized to the number of localities, receives one `Unit.INSTANCE` per locality, and is then dropped. It is scoped to the block that handles the localities, and nothing there takes a value out of it, so it is pure garbage.

The second cost is `localityList`. It is created with no capacity for every item, before the criteria are even looked at. An item without localities pays for a list that the `isEmpty()` check later swaps for null. An item with many localities starts from the default capacity and has to copy its backing array as it grows, even though `localitiesSize` has already been computed a few lines above. At present that number only serves the throwaway list.

The third is in `toMinMaxMap`. The map there can hold only the keys `minimum` and `maximum`, yet it is a `LinkedHashMap` with default capacity, which allocates a table of 16 buckets on its first put. The method also checks the filter for null twice and asks it for each bound twice, once in the guard and once when filling the map.

For the localities I want the list to come into existence when the first usable entry turns up, with `localitiesSize` as its capacity. That count is an upper bound, since entries without a name or subdivision are skipped, so no growth can happen when the size is known. Creating it up front with the right capacity would be simpler, but it would still leave an empty list when every entry is skipped, and the swap to null would have to stay. With late creation, null already means that no usable locality was found, so `localityList` can go straight into the `ListingsSearch` and `localitiesOrNull` has no purpose.

For the range filters I read each bound into a local once, after a plain null check on the filter, and return null when both are missing. The map then gets a capacity of 4. A capacity of 2 looks like the natural choice but is wrong: at the default load factor its threshold is 1, so the second key would force a resize. With 4 the threshold is 3 and both keys fit. I considered an immutable or fixed two-entry map, but I keep `LinkedHashMap` because the order of minimum before maximum is stated in the comment, and other code may depend on the map being mutable.

Take an item with 12 localities, all complete. Today it allocates the unit list with 12 slots, and the locality list starts at 10 slots and grows to 15 on the eleventh add, copying as it goes. Afterwards there is one list with 12 slots and no copy. An item whose two localities both lack a subdivision allocates two lists today and ends with null; afterwards it allocates neither and still ends with null. A filter with min 250000 and max 600000 gives `{minimum=250000, maximum=600000}` both ways, with a table of 4 buckets instead of 16.

The edge cases are the ones where null matters. A null filter, or one with neither bound, must still give null, and a filter with only a maximum must give a map with just that key. Fractions are still cut by `intValue()`. If the localities are not a `Collection`, the size helper falls back to 10, and the list can still grow beyond that, so the capacity is never a limit. Nothing in the constructor or the method signatures needs to move, so `SavedSearchSyncJobTest`, which builds the store directly, keeps compiling.

A test should pin down results rather than allocations. I would cover an item with no localities, one where every entry is incomplete, and a mix where the usable entries keep their order. For `toMinMaxMap` I would cover a null filter, no bounds, each bound alone, and both bounds with the key order checked. I have no measurements and claim no figure for the gain; the argument rests on the allocations that can be counted in the code.

@@ -244,20 +244,23 @@
 
     // Returns null when the filter has neither a minimum nor a maximum
     public final Map<String, Integer> toMinMaxMap(SavedSearchResponse.MinMaxFilter minMaxFilter) {
-        // A null filter counts as having neither bound, so it also returns null, and the
-        // dereferences below only run on a non-null filter.
-        if ((minMaxFilter != null ? minMaxFilter.getMin() : null) == null && (minMaxFilter != null ? minMaxFilter.getMax() : null) == null) {
+        // A null filter counts as having neither bound, so it also returns null.
+        if (minMaxFilter == null) {
             return null;
         }
+        Number min = minMaxFilter.getMin();
+        Number max = minMaxFilter.getMax();
+        if (min == null && max == null) {
+            return null;
+        }
         // Insertion order keeps the minimum key ahead of the maximum when both are present, e.g.
-        // min 250000 and max 600000 give {minimum=250000, maximum=600000}.
-        Map<String, Integer> map = new LinkedHashMap<>();
-        Number min = minMaxFilter.getMin();
+        // min 250000 and max 600000 give {minimum=250000, maximum=600000}. The map never holds
+        // more than these two keys, and a capacity of 4 takes both without a resize.
+        Map<String, Integer> map = new LinkedHashMap<>(4);
         if (min != null) {
             // intValue drops any fraction, so a bound of 1.9 is stored as 1.
             map.put("minimum", min.intValue());
         }
-        Number max = minMaxFilter.getMax();
         // With only a maximum, the map holds just the maximum key, e.g. max 3 gives {maximum=3}.
         if (max != null) {
             map.put("maximum", max.intValue());
@@ -277,14 +280,14 @@
         int size = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList<SavedSearch> arrayList = new ArrayList<>(size);
         for (SavedSearchResponse.SavedSearchItemResponse savedSearchItemResponse : list) {
-            // Filled per item; stays empty when the item has no criteria or no localities.
-            ArrayList localityList = new ArrayList<>();
+            // Created on the first usable locality, so a search with no usable localities has
+            // null, not an empty list.
+            ArrayList<Locality> localityList = null;
             SavedSearchResponse.SavedSearchCriteria criteria = savedSearchItemResponse.getCriteria();
             if (criteria != null) {
                 Iterable localities = criteria.getLocalities();
                 if (localities != null) {
                     int localitiesSize = CollectionsKt.collectionSizeOrDefault(localities, 10);
-                    ArrayList unitResults = new ArrayList<>(localitiesSize);
                     for (SavedSearchResponse.SavedSearchLocality savedSearchLocality : (Iterable<SavedSearchResponse.SavedSearchLocality>) localities) {
                         // Entries missing a locality name or subdivision are dropped, while the
                         // postcode may be null and is kept as is; for example, three entries where
@@ -293,9 +296,13 @@
                             String localityName = savedSearchLocality.getLocality();
                             String postcode = savedSearchLocality.getPostcode();
                             String subdivision = savedSearchLocality.getSubdivision();
+                            if (localityList == null) {
+                                // Dropped entries only make the list shorter, so the incoming
+                                // count is enough room for every locality that is kept.
+                                localityList = new ArrayList<>(localitiesSize);
+                            }
                             localityList.add(new Locality(localityName, postcode, subdivision));
                         }
-                        unitResults.add(Unit.INSTANCE);
                     }
                 }
             }
@@ -403,9 +410,6 @@
             // The domain search holds the channel's name string from Channel.Companion rather than
             // the enum value.
             String name2 = companion.getName(channel);
-            // An empty locality list is stored as null, so a search with no usable localities has
-            // null, not an empty list.
-            ArrayList localitiesOrNull = localityList.isEmpty() ? null : localityList;
             Object sortCompanion = Sort.Companion;
             SavedSearchResponse.SavedSearchCriteria sortCriteria = savedSearchItemResponse.getCriteria();
             if (sortCriteria != null) {
@@ -419,7 +423,7 @@
             Sort sort = new Sort(sortName);
             // Sets the channel name, localities, sort and filters; the other slots, including the
             // one that create fills with the search term, are null here.
-            arrayList.add(converter.setListingsSearch(new ListingsSearch(name2, null, localitiesOrNull, sort, null, null, searchFilter, null,
+            arrayList.add(converter.setListingsSearch(new ListingsSearch(name2, null, localityList, sort, null, null, searchFilter, null,
                     null, null, false, null, 4018, null)).convert());
         }
         // Holds one SavedSearch per input item in input order, and is empty for an empty input.
